Reloading the wallet's transaction list from page 1 is written out five times: on resume, on pull-to-refresh and in each of the three balance-block click handlers. Each copy repeats the same call with six empty filter strings. Any change to that request has to be made in five places, and a missed copy would make one entry point behave differently. The reload should be defined once, and every trigger should keep behaving exactly as it does now.

Today every path that refreshes the record list does the same three things. It sets `page` to 1, sometimes assigns `a`, then calls `presenter.getData(page, count, a, "", "", "", "", "", "")`. `onResume` and the refresh listener keep the current `a`. `ll_zhyeclick`, `ll_djyeclick` and `onViewClicked` assign "0", "4" and "1" first. The three click handlers also wrap the call over two lines with slightly different spacing. That variation is why it is easy to miscount the trailing empty strings when editing one copy. There are six of them in every copy, but a reader has to check each one to be sure.

I want one private method that takes the type code, resets `page` to 1, stores the code in `a` and issues the request. The comment about the six empty strings moves into that method, because it now describes the only place they are written. `onResume` and `onRefresh` call it with `a` itself, which keeps whatever block was last selected. The three handlers pass their literal codes. I considered a no-argument helper that leaves the click handlers to assign `a` themselves. That still leaves the "reset page, set type, fetch" sequence spread across callers, and passing the code makes each handler a single self-describing line. I keep the public handler names unchanged, because the ButterKnife binding calls `ll_zhyeclick`, `ll_djyeclick` and `onViewClicked` by name.

The order of calls must stay as it is. In `onResume` the record request still goes out before `showDialog()` and `QueryShipperInfo`. In the refresh listener it still comes after `finishRefresh(2000)`. The type comments in each handler stay next to the literal they describe. The comment in `onResume` about restarting at page 1 with the current type is still accurate, because the helper is called with `a`. Passing `a` into a method that assigns it back to `a` is harmless. It reads slightly oddly, but it avoids a second helper.

Two examples show the behaviour is identical. Suppose the user taps the deposit block. Before, `page` becomes 1, `a` becomes "4", and `getData(1, count, "4", "", "", "", "", "", "")` is sent. After, `loadRecordsFromFirstPage("4")` does exactly those steps in the same order. Suppose the user then pulls to refresh. Before, the listener sets `page` to 1 and sends `getData(1, count, "4", …)` with `a` still "4". After, `loadRecordsFromFirstPage(a)` receives "4", reassigns it, and sends the same request.

A test, probably with a mocked presenter, should pin down the following. Each of the three click handlers leads to a `getData` call with page 1 and the codes "0", "4" and "1". A later resume or refresh repeats the last selected code rather than falling back to "0". Every call carries exactly six empty strings after the type code.

@@ -96,9 +96,7 @@
 
         // Each return to the screen restarts at page 1 with the current type a, so a block chosen
         // before leaving stays selected.
-        page = 1;
-        // The six empty strings are passed the same way by every getData call in this class.
-        presenter.getData(page, count, a, "", "", "", "","","");
+        loadRecordsFromFirstPage(a);
 
         //查询平台余额信息
         showDialog();
@@ -126,8 +124,7 @@
                 // Closes the refresh header after a fixed 2000 ms delay, whether or not the
                 // requests have answered.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                presenter.getData(page, count, a, "", "", "", "","","");
+                loadRecordsFromFirstPage(a);
             }
         });
     }
@@ -209,31 +206,32 @@
         startActivity(YinHangKaLieBiaoActivity.class);
     }
 
+    /**
+     * Restarts the record list at page 1 for the given record type.
+     */
+    private void loadRecordsFromFirstPage(String type) {
+        page = 1;
+        a = type;
+        // The six empty strings are passed the same way by every record request in this class.
+        presenter.getData(page, count, a, "", "", "", "", "", "");
+    }
+
     @OnClick(R.id.ll_zhye)
     public void ll_zhyeclick() {
         // Account balance block: record type "0", restarting at page 1.
-        page=1;
-        a="0";
-        presenter.getData(page, count, a,"",
-                "", "", "","","");
+        loadRecordsFromFirstPage("0");
     }
 
     @OnClick(R.id.ll_djye)
     public void ll_djyeclick() {
-        page=1;
         // Deposit balance block: record type "4".
-        a="4";
-        presenter.getData(page, count, a,"",
-                "", "", "","","");
+        loadRecordsFromFirstPage("4");
     }
 
     @OnClick({R.id.ll_ptyk})
     public void onViewClicked() {
-        page=1;
         // Oil card block: record type "1", also from page 1.
-        a="1";
-        presenter.getData(page, count, a,"",
-                "", "", "","","");
+        loadRecordsFromFirstPage("1");
     }
 
 }
